When the preview is active, the Back button counts down and brings the dialog back after about ten seconds, whatever the user is doing. If someone moves the pointer onto Back because they are about to click it, or pauses over it while deciding, the dialog can still pop up under the cursor a moment later. The countdown should hold while the mouse pointer rests on the Back button and carry on from the same number once the pointer leaves. Clicking Back, the keys and the countdown itself should otherwise behave exactly as they do now.

doExperimentalPreview hides the dialog and puts an AButton labelled "Back" on the parent frame's glass pane, over the spot where the preview button was. A java.util.Timer named countdownTimer is scheduled at a fixed rate with a one-second initial delay and a one-second period. Its task holds an int offset that starts at delay_auto_restore / 1000 - 1, which is 9. Each tick writes RESTORE_TEXT + "(" + offset + ")" into the button, decrements offset, and once offset drops below 1 it cancels the timer and hands restoreDialog to the Swing event thread. Clicking the button or releasing Enter, Space or Escape on it cancels the timer and restores the dialog at once.

What nothing in the tick looks at is the user. It fires on the clock alone. The Back button is exactly the control a user moves toward when they want to return, and it is also where the pointer naturally rests while they are still looking at the frame beneath. Today a user whose pointer sits on the button at Back(2) gets the dialog thrown back at them one tick later, possibly in the middle of a click, and the click then lands on whatever part of the dialog now lies there. Holding the countdown while the pointer is over the button removes that surprise without taking away the automatic return for users who simply look away.

The natural signal is a mouse listener on glassButton. The file already attaches a KeyAdapter to the same button, so a MouseAdapter with mouseEntered and mouseExited fits the existing style. Those callbacks run on the event thread, while the tick runs on the timer's own thread, so the paused state has to be visible across threads. I use an AtomicBoolean held next to countdownTimer; a final one-element array would work but gives no visibility guarantee, and a volatile field would mean turning the static helper into state on the class. mouseEntered sets it, mouseExited clears it, and the tick returns straight away while it is set.

I considered cancelling the timer on hover and scheduling a fresh one on exit. That does not work with java.util.Timer: once cancel has been called the Timer accepts no new tasks, so I would need a new Timer on every exit, plus care that the key and action listeners, which capture countdownTimer, cancel the right instance. A flag that the running task consults is far smaller and leaves every existing cancel call untouched.

Skipping ticks is safe with scheduleAtFixedRate. Fixed-rate scheduling only bunches up executions when a run is delayed; here every paused tick does run, it just returns at once, so there is no burst of catch-up ticks when the pointer leaves. offset keeps its value during the pause, so the count resumes from where it stood rather than starting over. Resuming rather than restarting seemed right: the user has already spent those seconds, and a restart would let someone keep the dialog hidden indefinitely by brushing the button now and then, while a plain hold only lasts as long as they stay there.

While paused, the text is left as the last tick wrote it, so the frozen number itself shows that the count has stopped. I avoided writing a separate "paused" label from mouseEntered, because the tick calls setText from the timer thread and a tick already past the paused check could overwrite it a moment later; leaving the text alone avoids adding a second writer with that race.

Take a pointer that enters the button just after Back(3) appears, so offset is now 2, and stays for five seconds. Under the present lines the next tick shows Back(2), the one after shows Back(1) and leaves offset at 0, and the dialog returns about two seconds after Back(3) appeared, while the pointer is still there. Under the new lines the five ticks during the hover return early, the button keeps showing Back(3), and only after the pointer leaves do Back(2) and Back(1) follow and the dialog return. Now take a user who never touches the button with the mouse: countdownPaused stays false, every tick behaves as before, and the dialog still returns after Back(9) through Back(1).

One edge deserves thought. The Back button appears exactly under the pointer, since the user has just clicked the preview button in the same place. Swing probably delivers mouseEntered on the first movement after the button shows, not the instant it appears, so a user who keeps the mouse still sees the countdown run. A user who nudges it gets a hold, and moving off to inspect the frame releases it. Either way the behaviour follows where the pointer actually is, which is the intent.

Another edge is the teardown. restoreDialog hides the glass pane and clears its modal component, which may well produce a mouseExited and clear the flag. By then the timer has been cancelled on every path, so a cleared flag cannot start anything. The key and action paths are unchanged: they cancel the timer whether or not the countdown is paused, so clicking Back while hovering still restores at once, as it should.

Beyond the listener and the flag, the tick needs its early return, and the comments need to keep telling the truth: the comment on the TimerTask says the ninth tick leaves 0 and restores the dialog, which only holds now if no tick was skipped, and the comment at the top of the file lists the ways the dialog comes back, which should mention that the countdown is held while hovered. The imports gain MouseAdapter, MouseEvent and AtomicBoolean, all from the standard library.

A test should pin down that a tick while the flag is set leaves both the button text and the remaining count unchanged, that clearing the flag lets the count carry on from the same number, and that the dialog is restored after exactly the remaining number of unpaused ticks. It should also check that clicking the button or releasing Escape while paused still cancels the timer and restores immediately, and that with no mouse activity the sequence Back(9) to Back(1) followed by the restore is the same as today.

@@ -2,7 +2,8 @@
  * Temporarily hides a dialog so the frame beneath it can be seen, placing a Back button on the
  * parent frame's glass pane where the preview button was. The dialog comes back when the button is
  * pressed, when Enter, Space or Escape is released, or after a countdown, and each of these paths
- * cancels the shared timer first.
+ * cancels the shared timer first. While the mouse pointer rests on the Back button the countdown is
+ * held, and it carries on from the same number once the pointer leaves.
  */
 package com.quadetro.framework.gui.dialog.helpers;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +45,9 @@
 			final String RESTORE_TEXT = "Back";
 			final JButton glassButton = new AButton(RESTORE_TEXT);
 			final Timer countdownTimer = new Timer();
+			// Set from the event thread while the pointer is over the Back button and read by the
+			// timer thread, so paused ticks neither count down nor restore the dialog.
+			final AtomicBoolean countdownPaused = new AtomicBoolean(false);
 
 			glassButton.addKeyListener(new KeyAdapter() {
 				public void keyReleased(final KeyEvent e) {
@@ -59,6 +66,17 @@
 				}
 			});
 			glassButton.setCursor(Cursor.getDefaultCursor());
+			// Holds the countdown while the user is about to press Back, so the dialog does not
+			// reappear under the pointer.
+			glassButton.addMouseListener(new MouseAdapter() {
+				public void mouseEntered(final MouseEvent e) {
+					countdownPaused.set(true);
+				}
+
+				public void mouseExited(final MouseEvent e) {
+					countdownPaused.set(false);
+				}
+			});
 			// Converts the preview button's bounds from its parent's coordinates into the glass
 			// pane's, so the Back button covers the same spot.
 			final Rectangle target = SwingUtilities.convertRectangle(previewButton.getParent(), previewButton.getBounds(),
@@ -78,11 +96,16 @@
 				public void run() {
 					countdownTimer.scheduleAtFixedRate(new TimerTask() {
 						// Starts at 10000 / 1000 - 1 = 9. After a one-second wait, ticks every
-						// second show Back(9) down to Back(1), and the ninth tick leaves 0, which
-						// cancels the timer and restores the dialog.
+						// second show Back(9) down to Back(1), and the ninth counting tick leaves 0,
+						// which cancels the timer and restores the dialog. Ticks that fall while the
+						// countdown is paused change nothing, so the button keeps its number and the
+						// count carries on from there once the pointer leaves.
 						int offset = delay_auto_restore / 1000 - 1;
 
 						public void run() {
+							if (countdownPaused.get()) {
+								return;
+							}
 							glassButton.setText(RESTORE_TEXT + "(" + offset + ")");
 							offset--;
 							if (offset < 1) {
